The "nowApp" card loses refreshes that arrive while it is off screen. If the location changes or `reload` is called while the fragment is not visible, the launch options are left alone and nothing catches up later, so the user can return to a card for the wrong location or with an old data-reload time. Location edits are ignored even on screen.

A refresh asked for while the card is not visible, or one that fails, should take effect when the card next resumes, once however many were asked for. Editing a location should refresh the card too. Refreshes on a visible card should stay immediate.

The gap sits in `reload`. It moves `reloadDataTimestamp` when asked for a data reload, and then calls `mDelegate.updateLaunchOptions()` only if `isVisible` is true. When it is false, the method ends and nothing records that a refresh was wanted. The resume path does not make up for it: after a pause it clears `paused`, calls `refreshAds()` and emits `onNowPageResumed`, and never touches the launch options.

The location callbacks share the problem. `onLocationChanged` goes through `reload(false)`, so a location change that arrives off screen meets the same `isVisible` check and disappears. The comment in `onCreateView` makes this matter more: it says the load that the base `onStart` would do is turned off, and that updates come from `onLocationChanged` and `reload` instead. If those two drop a request, there is probably no other route by which this card catches up.

Take an example with small numbers. `reloadDataTimestamp` is 5000, the card is not visible, and `reload(true)` runs at 9000. Today the field becomes 9000 but the launch options in use still carry 5000, and the next resume leaves them that way. The new time only gets through if some later `reload` happens to arrive while the card is visible. With a remembered request, the resume calls `updateLaunchOptions()` and the options built then carry 9000.

The smallest state that solves this is one boolean saying that a refresh is owed. I don't need to queue requests or store the location passed to the callback, because `updateLaunchOptions()` takes no arguments and today's `onLocationChanged` already ignores its parameter when it calls `reload(false)`. What the options are built from is looked up when they are built, so only the fact that a refresh is due has to survive. Five requests off screen therefore collapse into one update.

I considered removing the `isVisible` check and updating at once in every state. The check looks deliberate, though: the comment beside it ties it to `onStart` and to `mDelegate` existing by then. Calling the delegate before the view is there would raise an exception that is only logged, and doing React work for a card nobody sees is wasteful. Deferring keeps that protection and closes the hole.

The other obvious shortcut is to refresh unconditionally on every resume. It would hide the symptom, but it would build and compare launch options even when nothing had been asked for, and it would say nothing about why. With a flag, a resume that has nothing owed leaves the options exactly as it does today.

So `reload` becomes two steps: note that a refresh is owed, then try to apply it. The applying step returns early if nothing is owed or the fragment is not visible, and the same step runs from `onResume`. For a visible card the observable order is unchanged: the timestamp moves first if it is a data reload, and the update follows within the same call. `NowFragment`, which calls `reload(force)` and `refreshAds()` on this fragment, needs no change.

Failures deserve a thought too. Today an exception from `updateLaunchOptions()` is caught and logged, and the request is gone. If I clear the flag only after the update returns normally, a failed one stays owed and is tried again on the next resume or the next `reload`. The exception still never reaches the caller. The cost is one more attempt, and possibly one more log line, per resume if the failure persists, which seems acceptable.

The order inside `onResume` is the part I want to get right. A refreshed card may well ask for ads as it re-renders, so the new request id should exist before the options are updated. The JavaScript side should also hear `onNowPageResumed` after the update has been requested, not before. That gives three steps: renew the id, apply what is owed, emit the event. The middle step must also run on a first resume, when `paused` is false, because a `reload` could arrive before the fragment has started. I therefore read `paused` into a local, clear it, and let the local guard the first and last steps.

`onLocationEdited` has an empty body today. The launch options are built partly from a location, so an edit to the one on display can make them out of date even while the user is looking at the card. Routing it through `reload(false)` gives it the same treatment as a location change, including the off-screen case, and leaves the data-reload time alone. I leave the empty bodies for added and removed locations as they are: if either alters which location the card shows, that should probably arrive through `onLocationChanged`, and refreshing in the middle of a removal could catch the location list half updated.

An edit to a location the card is not showing will now ask for a refresh as well. That should be harmless, because `needsUpdate` hands the old and new bundles to `hasParamsChanged`, which decides whether anything differs. The same check covers a second example: the location goes from A to B and back to A while the card is away. Today both changes are dropped, which happens to be right. With the new behaviour one refresh is applied on resume, it is built for A again, and the comparison should find nothing new to show.

I keep the time of a deferred data reload as the moment of the call rather than the moment it is applied. `reloadDataTimestamp` is public, and its comment says `reload(true)` moves it to the current time, so anyone reading it straight after the call gets what they get today. The flag itself needs no saving in instance state: a recreated fragment starts with fresh timestamps and should build its first options from the current location, so it owes nothing from its previous life.

I have not confirmed when the base class sets `isVisible` back to false; presumably that happens on stop, or possibly on pause. The design holds up either way, because the applying step checks the flag itself. If a resume ever came with `isVisible` still false, the request would simply stay owed until a later resume or `reload` finds the card visible. A few comments also need to change, since the class comment and the one in `onCreateView` describe refreshes as happening only in the old way.

Tests should pin down these points: `reload(true)` while not visible makes no delegate call, and the next resume makes exactly one; several off-screen requests still produce one; a second resume with nothing new produces none. An update that throws should be retried on the following resume. A visible `reload(false)` should still update inside the call without moving the timestamp, and `onLocationEdited` should behave the same. Finally, on a resume after a pause, the order should be request id, launch options, event, while a first resume renews no id and emits no event from this method.

@@ -1,8 +1,9 @@
 /*
  * React-backed card that shows the "nowApp" module. Its launch options come from RNNowParam and
  * are built from the card's creation time, its last data-reload time and a location; the change
- * check is also left to RNNowParam. Location changes and reload() refresh the launch options only
- * while the fragment is visible. Pause and resume emit events to JavaScript, and each resume that
+ * check is also left to RNNowParam. Location changes, location edits and reload() ask for a refresh
+ * of the launch options. It is applied at once while the fragment is visible; otherwise it is kept
+ * and applied on the next resume. Pause and resume emit events to JavaScript, and each resume that
  * follows a pause also creates a new Taboola request id for "viewnow".
  */
 package com.aws.android.content.ui;
@@ -29,10 +30,18 @@
     public long createdTimestamp = System.currentTimeMillis();
     /**
      * Moved to the current time by reload(true), so launch options built afterwards carry the new
-     * time.
+     * time. The move happens during the call, even when the refresh itself has to wait for the next
+     * resume.
      */
     public long reloadDataTimestamp = System.currentTimeMillis();
     public boolean paused;
+    /**
+     * True while a refresh of the launch options has been asked for but not yet applied, because
+     * the fragment was not visible or because the update failed. It holds no details: the launch
+     * options are built from the current values when the refresh is applied, so any number of
+     * requests made in the meantime end in a single update.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             layoutWrapper.addView(rootView, newLayoutParams);
         }
         // Turns off the load that ContentBaseFragment.onStart would call; updates come from
-        // onLocationChanged and reload instead.
+        // onLocationChanged, onLocationEdited and reload instead, or from onResume for a refresh
+        // that was asked for while the fragment was not visible.
         updateData(false);
         return layoutWrapper;
     }
@@ -71,7 +81,8 @@
     public void onLocationChanged(Location location) {
         LogImpl.getLog().d(logTag + " onLocationChanged  ");
         // Passing false refreshes the launch options for the new location without moving
-        // reloadDataTimestamp.
+        // reloadDataTimestamp. If the fragment is not visible, the refresh waits for the next
+        // resume.
         reload(false);
     }
 
@@ -87,7 +98,9 @@
 
     @Override
     public void onLocationEdited(Location location) {
-
+        // The launch options are built from a location, so an edit can make them out of date. An
+        // edit to a location that is not on display is sorted out by needsUpdate.
+        reload(false);
     }
 
 
@@ -103,24 +116,45 @@
         super.onResume();
         // The paused flag means a resume emits onNowPageResumed and renews the ad request id only
         // after a pause, not on the first resume after creation.
-        if(paused) {
-            paused = false;
+        boolean resumedAfterPause = paused;
+        paused = false;
+        if(resumedAfterPause) {
             refreshAds();
+        }
+        // Runs on every resume, since a reload can also arrive before the first one. It comes after
+        // the new request id, so that a refreshed card finds that id, and before the event, so that
+        // JavaScript hears about the resume once the launch options are up to date.
+        applyPendingRefresh();
+        if(resumedAfterPause) {
             emitEvent("onNowPageResumed", null);
         }
     }
 
     public void reload(boolean isDataReload) {
         LogImpl.getLog().d(logTag + " reload reloadDataTimestamp "+isDataReload);
+        if (isDataReload) {
+            reloadDataTimestamp = System.currentTimeMillis();
+        }
+        // Noted first, so the request is not lost if it cannot be applied right now.
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Updates the launch options if a refresh is pending and the fragment is visible. Otherwise it
+     * does nothing, and a pending refresh stays pending until the next resume or reload.
+     */
+    private void applyPendingRefresh() {
+        // onStart sets isVisible to true. mDelegate exists by then, because onCreateView runs
+        // before onStart.
+        if (!refreshPending || !isVisible) {
+            return;
+        }
         try {
-            if (isDataReload) {
-                reloadDataTimestamp = System.currentTimeMillis();
-            }
-            // onStart sets isVisible to true. mDelegate exists by then, because onCreateView runs
-            // before onStart, and any exception here is only logged.
-            if (isVisible) {
-                mDelegate.updateLaunchOptions();
-            }
+            mDelegate.updateLaunchOptions();
+            // Cleared only after the update has returned. An exception is logged below and leaves
+            // the refresh pending, so it is tried again later.
+            refreshPending = false;
         } catch (Exception e) {
             LogImpl.getLog().d(logTag + " reload Exception "+e.getMessage());
         }
@@ -138,7 +172,9 @@
 
             @Override
             public boolean needsUpdate(Bundle currentBundle, Bundle newBundle) {
-                // The comparison of old and new launch options is left to RNNowParam.
+                // The comparison of old and new launch options is left to RNNowParam. This also
+                // covers a refresh that was kept for a resume and no longer makes a difference,
+                // such as a location that was changed and then changed back.
                 return RNNowParam.getInstance().hasParamsChanged(currentBundle, newBundle);
             }
         };
